In the adjustment renderer, stages driven by more than one key spell out their "has any of these keys moved off its default" test by hand. They do it twice, once where the filter is created and again where it runs. The creation tests for white balance, shadow/highlight and prism also check that the key exists in the values map before asking whether it is at its default. Those extra checks add nothing, and the two copies of each test no longer look alike, so a reader has to work out whether they really agree. The default check itself is also more convoluted than it needs to be. Which filters get created and which stages run must stay exactly as they are today.

Several stages in applyAdjustments depend on more than one key. White balance depends on 10, 2 and 10004. Shadow/highlight depends on 8 and 9, and motion blur on 23, 24 and 25. For each of these the "any key changed" question is written out in full at two points: once in the update block, where the filter is lazily created, and once in the processing chain, where the stage is gated. The two copies are written differently. The white balance creation test is a three-line chain of containsKey-and-isAdjustDefault pairs, while its run test is a plain disjunction of two isAdjustDefault calls. The shadow creation test lists 8 before 9, while its run test lists 9 before 8. The motion blur test is the same three calls copied into both places.

The containsKey prefixes are the main source of noise. isAdjustDefault already returns true when the key is absent from the map. So for any key k, containsKey(k) && !isAdjustDefault(k) is exactly the same as !isAdjustDefault(k). If the key is absent, both sides are false. If it is present, containsKey is true and the result is whatever isAdjustDefault says. The prism creation test, containsKey(27L) && !isAdjustDefault(27), falls into the same pattern. Its run test is just !isAdjustDefault(27), which makes the creation side look as if it knows something the run side does not.

The local adjustValuesMap in the update block exists only to feed those containsKey calls. Its comment says every block below reads its keys through getAdjustValue rather than from the map. That is true of the values but not of the tests, since those same blocks go to the map for containsKey. Once the redundant prefixes go, nothing in the update block reads the local. I drop the local and reword the comment so it describes how keys are actually read and tested.

To remove the duplication, I add one small private helper. It takes the keys as long varargs and returns true as soon as one of them is not default according to isAdjustDefault. Because it is built directly on isAdjustDefault, it cannot drift from the single-key rule. That covers the null renderArgs case, the absent-key case and the stored-null case. White balance creation becomes the helper over 10, 2 and 10004, and its run test becomes the helper over 2 and 10. Shadow/highlight uses it over 8 and 9 at creation and over 9 and 8 at the gate, keeping the original operand orders. Motion blur uses it over 23, 24 and 25 in both places. The prism creation test loses its containsKey and matches its run test.

I considered two alternatives. One was a named predicate per stage, something like "white balance changed". But the white balance creation set and its run set are deliberately different: 10004 triggers creation because the same object serves the separate 10004 pass. One per-stage predicate would either be wrong for one use or need two variants. The other was to compute booleans once at the top of the method and reuse them. That would spread state across the long method and, for white balance, would still need two values. A varargs helper states the key set at each use site, which is what the reader needs to see. I leave single-key conditions such as !isAdjustDefault(0) alone, because they are already a single call and wrapping them would be churn.

isAdjustDefault itself has a nested if that returns true or false from a comparison, then a trailing return true for the absent case. It also casts adjustType to long, which it already is. I flatten the body. A null renderArgs returns true. A key missing from the map returns true. Otherwise the method returns the result of the Double.compare against LevelResolver.resolveLevel directly. The stored-null handling stays: aDouble == null ? 0 : aDouble still promotes to double, so a stored null still compares as 0. The Javadoc above the method remains accurate word for word.

The stored-null edge case needs care, because that is where containsKey and a plain get would differ. Suppose key 10 is present with a null value and its resolved level is not 0. The old creation test gives true for containsKey(10L), and isAdjustDefault(10) compares 0 against the level, gets a non-zero result and returns false, so the filter is created. The helper asks isAdjustDefault(10), gets the same false and also creates the filter. If the resolved level is 0, the stored null counts as default under both versions and nothing is created.

The null renderArgs case cannot occur inside these blocks, because applyAdjustments returns early on it. Even so, the helper behaves correctly there, since isAdjustDefault returns true and the helper returns false. If getAdjustValuesMap ever returned null, the old code would throw inside isAdjustDefault at the brightness test, before reaching the white balance test. The new code would throw inside isAdjustDefault on the same map lookup. The failure mode does not change.

Short-circuit order changes slightly in the creation tests. The filter-null check now sits after the helper in the shadow and motion cases, exactly where it was before, and first in the white balance case, also as before. isAdjustDefault is probably free of side effects, since LevelResolver.resolveLevel presumably just maps a key to a level. So whether one or three keys are inspected before stopping does not affect the result.

Varargs over long works with the int literals used throughout the method. Each argument widens to long, so passing 10, 2, 10004 compiles without suffixes. Boxing for the map lookup still happens inside isAdjustDefault, as it always has. The old code's explicit 10L, 2L and 10004L on containsKey were only needed because containsKey takes an Object.

Take one example. The map holds only key 9, with a value different from its level, and key 8 is absent. Today the shadow creation test gives false for containsKey(8L), true for containsKey(9L) and false for isAdjustDefault(9), so the filter is created. The gate has isAdjustDefault(9) false, so the stage runs. With the helper, isAdjustDefault(8) is true because the key is absent, and isAdjustDefault(9) is false, so the helper returns true in both places. The filter is created and runs, with strengthY and strengthX set as before.

A second example: the map holds only key 10004, off its default. Today the white balance creation chain gives false for keys 10 and 2 and true for 10004, so the filter is created. The 10004 pass runs on src, and the main white balance gate, !isAdjustDefault(2) || !isAdjustDefault(10), is false, so the main pass is skipped. With the helper, creation over 10, 2 and 10004 is true and the main gate over 2 and 10 is false. That gives the same two decisions and the same output texture.

Callers depend on which fields end up null. The capture test asserts that sharpenFilter, grainFilter and unsharpMaskFilter stay null and reads hsl.hslParams. The pipeline classes null-check structureFilter, shadowHighlightFilter and unsharpMaskFilter before releasing them. None of those creation conditions change, except the ones shown above to be equivalent, and no public member is renamed. isAdjustDefault keeps its signature and meaning.

A test should pin the equivalences directly. With only key 9 set, shadowHighlightFilter must be non-null and the stage must run. With only 10004 set, whiteBalanceFilter must exist but only the source-texture pass should apply. With key 27 absent and 26, 28 or 29 set, prismFilter must stay null. With only key 25 changed, motionBlurFilter must be created. Finally, a key stored with a null value must count as non-default exactly when its resolved level is not 0.

@@ -139,9 +139,8 @@
                 System.arraycopy(hslValues, 0, hsl.hslParams, 0, hslValues.length);
             }
 
-            // Maps each adjustment key to its slider value; every block below reads its own keys
-            // through getAdjustValue rather than from this map directly.
-            final Map<Long, Double> adjustValuesMap = renderArgs.getAdjustValuesMap();
+            // Every block below reads its keys through getAdjustValue and tests them through
+            // isAdjustDefault or isAnyAdjustChanged, so an absent key always counts as default.
             if (!isAdjustDefault(0) && brightnessFilter == null)
                 brightnessFilter = new BrightnessFilter();
             if (brightnessFilter != null) {
@@ -165,10 +164,7 @@
 
             // Key 10004 also triggers creation because the same filter object serves a second,
             // separate pass further down.
-            if (whiteBalanceFilter == null &&
-                    (adjustValuesMap.containsKey(10L) && !isAdjustDefault(10)
-                            || adjustValuesMap.containsKey(2L) && !isAdjustDefault(2)
-                            || adjustValuesMap.containsKey(10004L) && !isAdjustDefault(10004)))
+            if (whiteBalanceFilter == null && isAnyAdjustChanged(10, 2, 10004))
                 whiteBalanceFilter = new WhiteBalanceFilter();
             if (whiteBalanceFilter != null) {
                 // These values are overwritten by the 10004 pass before any processing, which is
@@ -177,9 +173,7 @@
                 whiteBalanceFilter.setTint(getAdjustValue(2));
             }
 
-            if ((adjustValuesMap.containsKey(8L) && !isAdjustDefault(8)
-                    || adjustValuesMap.containsKey(9L) && !isAdjustDefault(9))
-                    && shadowHighlightFilter == null)
+            if (isAnyAdjustChanged(8, 9) && shadowHighlightFilter == null)
                 shadowHighlightFilter = new CompositeFilter2();
             if (shadowHighlightFilter != null) {
                 // Scales the value onto 0..5; a key 8 value of 40 gives 0.4 * 5 = 2.0.
@@ -276,7 +270,7 @@
 
             // Only key 27 decides creation and whether the stage runs, yet keys 26, 28 and 29 are
             // pushed on every call; the centers are divided by 100, so 50 gives 0.5.
-            if (adjustValuesMap.containsKey(27L) && !isAdjustDefault(27) && prismFilter == null)
+            if (!isAdjustDefault(27) && prismFilter == null)
                 prismFilter = new PrismFilter();
             if (prismFilter != null) {
                 prismFilter.setRadius(getAdjustValue(26));
@@ -285,8 +279,7 @@
                 prismFilter.setCenterY((float) (getAdjustValue(29) / 100));
             }
 
-            if ((!isAdjustDefault(23) || !isAdjustDefault(24) || !isAdjustDefault(25))
-                    && motionBlurFilter == null)
+            if (isAnyAdjustChanged(23, 24, 25) && motionBlurFilter == null)
                 motionBlurFilter = new MotionBlurFilter();
             // Each slider is read as a percentage of its span: a key 23 value of 50 gives an angle
             // of pi / 2, key 24 at 50 gives radius 5, and key 25 at 50 gives strength 0.5.
@@ -361,7 +354,7 @@
 
         // The same filter object is reused, so temperature and tint are set back from keys 10 and
         // 2 after the 10004 pass changed them.
-        if (whiteBalanceFilter != null && (!isAdjustDefault(2) || !isAdjustDefault(10))) {
+        if (whiteBalanceFilter != null && isAnyAdjustChanged(2, 10)) {
             whiteBalanceFilter.setTemperature(getAdjustValue(10));
             whiteBalanceFilter.setTint(getAdjustValue(2));
             output = whiteBalanceFilter.process(output);
@@ -376,8 +369,9 @@
             output = vignetteFilter.process(output);
         if (toneCurveFilter != null && !isAdjustDefault(7))
             output = toneCurveFilter.process(output);
-        // Either shadow key being non-default is enough to run the stage.
-        if (shadowHighlightFilter != null && (!isAdjustDefault(9) || !isAdjustDefault(8)))
+        // Either shadow key being non-default is enough to run the stage, the same test that
+        // creates the filter.
+        if (shadowHighlightFilter != null && isAnyAdjustChanged(9, 8))
             output = shadowHighlightFilter.process(output);
         if (ambianceFilter != null && !isAdjustDefault(11))
             output = ambianceFilter.process(output);
@@ -391,7 +385,7 @@
             output = vibranceFilter.process(output);
         if (gaussianBlurFilter != null && !isAdjustDefault(22))
             output = gaussianBlurFilter.process(output);
-        if (motionBlurFilter != null && (!isAdjustDefault(23) || !isAdjustDefault(24) || !isAdjustDefault(25))) {
+        if (motionBlurFilter != null && isAnyAdjustChanged(23, 24, 25)) {
             // The size comes from the incoming texture, so it follows whatever earlier stages
             // returned; lutTexture is cleared before each run.
             motionBlurFilter.size[0] = output.width;
@@ -437,15 +431,23 @@
         if (renderArgs == null)
             return true;
         final Map<Long, Double> adjustValuesMap = renderArgs.getAdjustValuesMap();
-        if (adjustValuesMap.containsKey(adjustType)) {
-            final Double aDouble = adjustValuesMap.get(adjustType);
-            if (Double.compare(aDouble == null ? 0 : aDouble,
-                    LevelResolver.resolveLevel((long) adjustType)) == 0) {
+        if (!adjustValuesMap.containsKey(adjustType))
+            return true;
+        final Double aDouble = adjustValuesMap.get(adjustType);
+        return Double.compare(aDouble == null ? 0 : aDouble,
+                LevelResolver.resolveLevel(adjustType)) == 0;
+    }
+
+    /**
+     * True when at least one of the keys is not at its default as judged by isAdjustDefault, so an
+     * absent key never counts as changed.
+     */
+    private boolean isAnyAdjustChanged(long... adjustTypes) {
+        for (long adjustType : adjustTypes) {
+            if (!isAdjustDefault(adjustType))
                 return true;
-            }
-            return false;
-        }
-        return true;
+        }
+        return false;
     }
 
     /**
